The view setup in ProfileFragment is harder to follow than it should be. It hangs on the deprecated onActivityCreated callback, every access searches the view tree again and restates the widget type, and initClicks buries the whole logout flow among the listener registrations. We want setup to happen as soon as the fragment's view has been created, each widget to be looked up once per created view, and the click setup to read as a short overview of which control does what. Texts, photo, VIP button visibility, links and logout must behave exactly as today.

The setup code does three jobs in an old style. It starts in onActivityCreated, it reaches every widget through requireView().findViewById with an explicit type argument, and it writes complete behaviours inline in initClicks. Each habit is harmless alone, but together they hide a simple screen: show a user, then wire four buttons. I want to tidy that without altering what the user sees.

The callback comes first. onActivityCreated is deprecated in AndroidX, and nothing in its body needs the activity's own onCreate to have finished. The existing comment gives the real requirement: the click setup relies on requireView, so it must run after onCreateView has produced the view. onViewCreated expresses exactly that condition, because the framework calls it right after onCreateView and hands over the view as a non-null parameter.

Moving there is safe for the LiveData. The user observer is registered with viewLifecycleOwner, which already exists when onViewCreated runs. LiveData delivers only once that owner is started, and this happens after both callbacks. So the first call to initUI comes at an equivalent point as before, and setting click listeners slightly earlier has no effect, since nobody can tap a view that is not on screen yet.

Next are the lookups. There are eight requireView().findViewById calls for seven distinct widgets, because activateVipButton is searched for both in the pro-state observer and in initClicks. Every call repeats the id and the type, so a widget whose type changes in the layout may need fixing in more than one place. The calls inside initUI also run again on every non-null user, although the view tree is still the same one.

I considered simply passing the view parameter into initUI and initClicks. That removes requireView, but the repeated searches and type arguments stay. View binding would remove them as well, but it depends on a build setting that I would have to check, and this should remain a change to the fragment alone. A small private class, ProfileViews, which takes the root view and holds the seven typed references, gives most of the benefit using only what the fragment already relies on.

I also decided against storing the references in lateinit or nullable fields of the fragment. A fragment can outlive its view, for instance while it sits on the back stack, so such fields would have to be cleared in onDestroyView. Instead, onViewCreated builds a ProfileViews in a local value and passes it to initUI and initClicks. Only the observers tied to that view capture it, so a recreated view gets a fresh set of references and nothing needs clearing.

The property names match the layout ids. An expression such as views.profileCity.text then points straight at the id it came from, and a search for the id finds both the lookup and its uses. Inside the photo block I keep the local name userPicProfile and assign it from the holder, so the image request code that follows reads exactly as it does now.

Take a user whose first_name is Eva, whose city is Lyon and whose photos list is not null, and suppose this user is emitted twice. Today initClicks performs four searches, and each initUI run performs three more, which makes ten before counting the pro-state observer. With the holder there are seven searches when the view is created and none afterwards. Both versions build the name text from R.string.name_age with the same arguments and set the city to Lyon.

A null user is the second case worth tracing. Today the user?.let guard skips initUI, so only the four button lookups happen and the texts keep what they last showed. With the new code the guard is the same and initUI is still skipped, although all seven widgets have already been found. The one difference is that userPicProfile is now looked up even for a user without photos. That only matters if some layout variant lacks this id, so any alternative versions of fragment_profile should be checked.

I leave the pro-state observer where it is, inside initUI. Registering it there adds another observer on each user emission, which is not ideal, but moving it would change when the VIP button first gets its visibility. It would also depend on whether isProUser() keeps emitting from a shared source, which still has to be checked. Only the way it reaches the button changes, while the GONE or VISIBLE decision stays untouched.

initClicks is the last piece. The privacy and terms listeners differ only in their string resource, so a private showLink function taking the resource id can serve both. It keeps the activity null check and resolves the string inside it, as today. Tapping the terms button therefore still calls openLink with the current activity and getString(R.string.terms_link), and it still does nothing if the fragment is detached.

The logout flow moves into its own private logout function. It is a subscription with a success and an error path, nested inside a listener inside a setup method, and that is the main reason initClicks is hard to scan. The order must stay: on success the code logs, finishes the activity and then starts SplashActivity, while on error it only logs and the user remains on the screen. I also keep both log messages as they are, including the odd onOptionsItemSelected prefix, because rewording them is a separate matter.

Callers should notice nothing. The class name, its superclass and its public constructor stay the same, and everything I introduce apart from the onViewCreated override is private. An existing test waits until the shown fragment is a ProfileFragment and the text of profileUserName starts with "Eva, ". It finds that view through the fragment's own view, and the same TextView still receives the formatted text, so the condition holds as before.

For tests, I would pin the behaviour that a refactoring like this could break. One case should emit two different users and check that name and city follow the second. Another should destroy and recreate the fragment's view, emit a user, and check that the new view shows it, which guards against references that outlive their view. Tapping logout with a successful result should finish the activity and start SplashActivity, and a failing result should leave the screen open.

@@ -77,40 +77,41 @@
         return inflater.inflate(R.layout.fragment_profile, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Kept local and passed on, not stored in a field, because the fragment can outlive its
+        // view.
+        val views = ProfileViews(view)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Null
         // emissions are skipped, so the views keep whatever they last showed.
         userViewModel.provideUser().observe(viewLifecycleOwner, Observer { user ->
             user?.let {
-                initUI(it)
+                initUI(views, it)
             }
         })
-        // The click setup relies on requireView, so it must run after onCreateView has produced
-        // the view.
-        initClicks()
+        initClicks(views)
     }
 
     /**
      * Runs again on every non-null user emission, rewriting the text and reloading the photo each
      * time.
      */
-    private fun initUI(nonNullUser: User) {
+    private fun initUI(views: ProfileViews, nonNullUser: User) {
 
         // The name_age format string receives the first name and the years value derived from the
         // server birthdate.
-        requireView().findViewById<TextView>(R.id.profileUserName).text = getString(
+        views.profileUserName.text = getString(
             R.string.name_age,
             nonNullUser.first_name,
             Utils.convertServerBirthDateToYears(nonNullUser.birthdate)
         )
 
-        requireView().findViewById<TextView>(R.id.profileCity).text = nonNullUser.city
+        views.profileCity.text = nonNullUser.city
 
         // No request is made when photos is null. An empty list still makes a request, with null
         // data.
         nonNullUser.photos?.let { photos ->
-            val userPicProfile = requireView().findViewById<ImageView>(R.id.userPicProfile)
+            val userPicProfile = views.userPicProfile
             val imageLoader = Coil.imageLoader(userPicProfile.context)
             val request = ImageRequest.Builder(userPicProfile.context)
                 .data(photos.firstOrNull()?.url)
@@ -123,46 +124,48 @@
 
         // GONE also removes the button from layout, so nothing is left in its place for pro users.
         userViewModel.isProUser().observe(viewLifecycleOwner, Observer { isProUser ->
-            requireView().findViewById<TextView>(R.id.activateVipButton).visibility =
+            views.activateVipButton.visibility =
                 if (isProUser) View.GONE else View.VISIBLE
         })
     }
 
-    private fun initClicks() {
-        requireView().findViewById<TextView>(R.id.activateVipButton).setOnClickListener {
+    private fun initClicks(views: ProfileViews) {
+        views.activateVipButton.setOnClickListener {
             activity?.let {
                 BuyVipActivity.showBuyVip(it)
             }
         }
-
-        requireView().findViewById<TextView>(R.id.privacyButton).setOnClickListener {
-            activity?.let {
-                openLink(it, getString(R.string.privacy_link))
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.termsButton).setOnClickListener {
-            activity?.let {
-                openLink(it, getString(R.string.terms_link))
-            }
-        }
-
-        requireView().findViewById<TextView>(R.id.logoutButton).setOnClickListener {
-            // The success callback ends this activity and starts SplashActivity. The error
-            // callback only logs, so the user stays on this screen.
-            loginViewModel.logout()
-                .subscribe({
-                    Logger.d(TAG, "onOptionsItemSelected: logout succesful")
-                    activity?.finish()
-                    startActivity(Intent(activity, SplashActivity::class.java))
-                },
-                    {
-                        Logger.d(
-                            TAG,
-                            "onOptionsItemSelected: logout error ${Log.getStackTraceString(it)}"
-                        )
-                    })
-        }
+        views.privacyButton.setOnClickListener { showLink(R.string.privacy_link) }
+        views.termsButton.setOnClickListener { showLink(R.string.terms_link) }
+        views.logoutButton.setOnClickListener { logout() }
+    }
+
+    /**
+     * Opens the link stored in the given string resource. Does nothing while the fragment is
+     * detached.
+     */
+    private fun showLink(linkResourceId: Int) {
+        activity?.let {
+            openLink(it, getString(linkResourceId))
+        }
+    }
+
+    /**
+     * The success callback ends this activity and starts SplashActivity. The error callback only
+     * logs, so the user stays on this screen.
+     */
+    private fun logout() {
+        loginViewModel.logout()
+            .subscribe({
+                Logger.d(TAG, "onOptionsItemSelected: logout succesful")
+                activity?.finish()
+                startActivity(Intent(activity, SplashActivity::class.java))
+            }, {
+                Logger.d(
+                    TAG,
+                    "onOptionsItemSelected: logout error ${Log.getStackTraceString(it)}"
+                )
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,4 +195,18 @@
      * Taken from the runtime class name, so a subclass would log under its own name.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * The widgets of one created fragment view, each looked up once. The property names match the
+     * layout ids.
+     */
+    private class ProfileViews(root: View) {
+        val profileUserName: TextView = root.findViewById(R.id.profileUserName)
+        val profileCity: TextView = root.findViewById(R.id.profileCity)
+        val userPicProfile: ImageView = root.findViewById(R.id.userPicProfile)
+        val activateVipButton: TextView = root.findViewById(R.id.activateVipButton)
+        val privacyButton: TextView = root.findViewById(R.id.privacyButton)
+        val termsButton: TextView = root.findViewById(R.id.termsButton)
+        val logoutButton: TextView = root.findViewById(R.id.logoutButton)
+    }
 }
